The shortcut widget's weather line only tells users what the weather is now. The forecast we already download has later three-hour entries, but they are ignored, so someone leaving under a cloudy sky gets no sign that rain is due this afternoon.

When it is currently dry and rain, snow or hail is forecast within about the next day, the weather line should end with a short mention of the first such condition. The icon must keep showing the current weather. If nothing is coming, or it is already wet, the line should read exactly as it does today.

The weather line is built in onRequest. The response is unpacked down to the weather3HoursDetailsInfos array, and only element 0 of that array is read. Its weather and highestTemperature fields are joined into one string such as "多云 25°", which goes to setCachedData. Every later entry is parsed as part of the array and then dropped, so the widget knows about the afternoon's rain and says nothing.

That makes this a cheap feature: the data is already in hand, and no second request or new parameter is needed. What is missing is a decision about which later entry deserves attention, and a place to say so in the text. I want the hint to be rare and useful, so it covers precipitation only. A change from 多云 to 阴 does not alter anybody's plans, while rain, snow or hail does.

The decision itself goes into a helper, precipitationHint, which takes the current weather and the forecast array and returns either an empty string or the text to append. The call site keeps the present concatenation and adds the result at the end. When the helper returns an empty string, the stored text is character for character what it is now, which is the behaviour I want on an ordinary dry day.

If the current entry is already wet, the helper returns early. A line that says 小雨 already tells the user to take an umbrella, and a second condition behind it would mostly add length. The cost is that a worsening from 小雨 to 大雨 is not announced. I accept that, because the request is about dry weather that turns, and comparing severities would need a ranking that nothing here provides.

The search starts at index 1 and stops at the array length or at FORECAST_SLOTS, whichever is smaller. With FORECAST_SLOTS at 8 and three hours per entry, the first entry included, the window is 24 hours from the start of the current slot. I do not know that the service always sends that many entries, or only that many, so both limits matter: a short array must not overrun, and a long one must not announce snow that is days away.

Detection is a substring test for 雨, 雪 or 雹. The condition names that the icon selection already recognises, such as 大雨, 雷阵雨, 小雪 and 冰雹, all contain one of these characters. So do names it has no icon for, such as 暴雨, and the hint can still mention those because it repeats the service's own wording. A full list of names would be longer and would miss any name left out of it.

Failure handling needs care. The whole body of onRequest sits in runCatching, and an exception there leaves the cached string unchanged. Today a malformed fifth entry is harmless because nobody looks at it. If the new loop let its exception escape, that entry would cost the user the current weather as well. I therefore wrap the reading of each later entry in its own runCatching and treat a failure as no precipitation. The first entry keeps its present handling.

The icon is the part that would break quietly. onRender picks it by testing the whole weatherStr against a sequence of condition names, and 大雨, 中雨 and 小雨 are tested before 多云 and 阴. Once a hint mentions 小雨 after a cloudy condition, the 小雨 branch wins and the widget draws a light rain icon under a dry sky. So the branches have to test the current condition only, while tvWeather still receives the full text.

Two ways of separating the parts suggest themselves. Cutting at the first space would work for "多云 25°", but it assumes that a condition name never contains a space. Cutting at HINT_PREFIX is safer, because substringBefore returns the entire string when the delimiter is absent. Any text without a hint, including one saved before this feature exists, is then matched exactly as it is matched today.

I also considered caching the hint separately from the weather. That would need a second stored value and another argument to onRender, whose signature other code already calls with a single weather string. Keeping one string leaves the signature alone, and the stored value is still plain text that is displayed as it stands. The shortcut settings screen calls onRequestPreview, which renders whatever cachedData returns, so its preview gains the hint without being touched.

Take a forecast whose entries are 多云 with highestTemperature 25, then 多云, then 小雨. The present lines store "多云 25°" and select ic_weather_cloudy. The new lines store "多云 25° 将有小雨", cut it back to "多云 25°" for the icon, and still select ic_weather_cloudy. Without the cut, the same string would select ic_weather_light_rain. That case is the one I most want pinned down.

Now take 小雨 with 18 followed by 大雨. Both versions store "小雨 18°" and select ic_weather_light_rain, since the helper stops at the first check. A forecast of 晴 with 30 and nothing wet in the window gives "晴 30°" in both versions. An array with a single entry gives an empty loop and therefore also the present text.

Tests should cover those cases, plus the edges of the window: precipitation at index 7 is mentioned and precipitation at index 8 is not. One more should put an unreadable entry ahead of a rainy one and expect both the current weather and the hint. When several wet entries follow, only the earliest is named, so a forecast of 阴, 小雨, 大雪 must mention 小雨 alone.

Two limits remain. The hint ages with the cached string, so it can outlast the rain until the next successful fetch, just as the current condition can. The line also grows by a few characters, and whether tvWeather has room for that in the layout still has to be checked on a narrow screen. I choose the short wording 将有 partly for that reason, and it also reads naturally if the service returns a compound name. The comments that say only the first entry is used need correcting too.

@@ -2,7 +2,8 @@
  * Renders a medium home-screen widget showing a short weather line, the date, the weekday with the
  * lunar year name, a themed background and six shortcut tap targets. Weather data flows one way.
  * onRequest fetches it for the stored city and reduces it to a single "weather temperature°"
- * string. setCachedData keeps that string in memory and in preferences, and cachedData reads it
+ * string, followed by a short hint when it is dry now but rain, snow or hail is forecast soon.
+ * setCachedData keeps that string in memory and in preferences, and cachedData reads it
  * back, falling back to preferences. onRenderData and onRenderDefault both funnel into onRender,
  * which draws the text, background, colours and click intents. onRequestPreview chains a fetch and
  * a render for previews.
@@ -102,7 +103,8 @@
     /**
      * Any exception inside the block is printed and swallowed, leaving the cached string
      * unchanged. This covers JSON parsing, the null response assertion, an empty array index and
-     * network failure.
+     * network failure. Only a later forecast entry that cannot be read is skipped on its own, so
+     * it never costs the current weather.
      */
     override suspend fun onRequest(appWidgetId: Int?) {
         kotlin.runCatching {
@@ -127,27 +129,53 @@
                     val value = json.optString("value")
                     // The payload is nested. "value" is an array; its first element holds
                     // "weatherDetailsInfo" as a JSON string, and that string holds the
-                    // "weather3HoursDetailsInfos" array. Only the first 3-hour entry is used, so
-                    // weather "W" with highestTemperature "25" becomes "W 25°".
+                    // "weather3HoursDetailsInfos" array. The first 3-hour entry gives the current
+                    // weather, so weather "W" with highestTemperature "25" becomes "W 25°". The
+                    // later entries only decide whether a precipitation hint follows.
                     val first = JSONArray(value)[0]
                     var weatherDetailsInfo =
                         AppUtils.toJsonObject(first).optString("weatherDetailsInfo")
                     weatherDetailsInfo =
                         AppUtils.parseJsonObject(weatherDetailsInfo)
                             .optString("weather3HoursDetailsInfos")
-                    val firstWeatherDetailsInfo = JSONArray(weatherDetailsInfo)[0]!!
+                    val forecast = JSONArray(weatherDetailsInfo)
+                    val firstWeatherDetailsInfo = forecast[0]!!
                     val weather =
                         AppUtils.toJsonObject(firstWeatherDetailsInfo).optString("weather");
                     val temperature =
                         AppUtils.toJsonObject(firstWeatherDetailsInfo)
                             .optString("highestTemperature");
-                    setCachedData(weather + " " + temperature + "°")
+                    val hint = precipitationHint(weather, forecast)
+                    setCachedData(weather + " " + temperature + "°" + hint)
                 }
             }
         }.onFailure {
             it.printStackTrace()
         }
     }
+
+    /**
+     * Names the first rain, snow or hail among the later forecast entries, for example
+     * " 将有小雨". Returns an empty string when the current weather is already wet or when nothing
+     * is coming within FORECAST_SLOTS entries.
+     */
+    private fun precipitationHint(weather: String, forecast: JSONArray): String {
+        if (isPrecipitation(weather)) return ""
+        // Entry 0 is the current weather, so the search starts with the one after it.
+        for (index in 1 until minOf(forecast.length(), FORECAST_SLOTS)) {
+            // An unreadable later entry counts as dry instead of failing the whole request.
+            val upcoming = kotlin.runCatching {
+                AppUtils.toJsonObject(forecast[index]).optString("weather")
+            }.getOrDefault("")
+            if (isPrecipitation(upcoming)) {
+                return HINT_PREFIX + upcoming
+            }
+        }
+        return ""
+    }
+
+    private fun isPrecipitation(weather: String): Boolean =
+        PRECIPITATION_MARKS.any { weather.contains(it) }
 
     /**
      * Memory copy of the weather string, filled lazily by cachedData and overwritten by
@@ -177,23 +205,26 @@
     ) {
         if (!weatherStr.isNullOrEmpty()) {
             views.setTextViewText(R.id.tvWeather, weatherStr)
+            // The icon shows the current weather, so a precipitation hint is cut off before
+            // matching. A string without a hint is matched as a whole.
+            val condition = weatherStr.substringBefore(HINT_PREFIX)
             views.setImageViewResource(
                 R.id.ivWeather, when {
-                    weatherStr.contains("晴") -> R.drawable.ic_weather_shine
-                    weatherStr.contains("大雨") -> R.drawable.ic_weather_heavy_rain
-                    weatherStr.contains("中雨") -> R.drawable.ic_weather_moderate_rain
-                    weatherStr.contains("小雨") -> R.drawable.ic_weather_light_rain
-                    weatherStr.contains("多云") -> R.drawable.ic_weather_cloudy
-                    weatherStr.contains("阴") -> R.drawable.ic_weather_overcast
-                    weatherStr.contains("冰雹") -> R.drawable.ic_weather_hail
-                    weatherStr.contains("雷阵雨") -> R.drawable.ic_weather_thundershower
-                    weatherStr.contains("霾") -> R.drawable.ic_weather_haze
-                    weatherStr.contains("雾") -> R.drawable.ic_weather_fog
-                    weatherStr.contains("大风") -> R.drawable.ic_weather_high_wind
-                    weatherStr.contains("大雪") -> R.drawable.ic_weather_heavy_snow
-                    weatherStr.contains("中雪") -> R.drawable.ic_weather_moderate_snow
-                    weatherStr.contains("小雪") -> R.drawable.ic_weather_light_snow
-                    weatherStr.contains("闪电") -> R.drawable.ic_weather_lightning
+                    condition.contains("晴") -> R.drawable.ic_weather_shine
+                    condition.contains("大雨") -> R.drawable.ic_weather_heavy_rain
+                    condition.contains("中雨") -> R.drawable.ic_weather_moderate_rain
+                    condition.contains("小雨") -> R.drawable.ic_weather_light_rain
+                    condition.contains("多云") -> R.drawable.ic_weather_cloudy
+                    condition.contains("阴") -> R.drawable.ic_weather_overcast
+                    condition.contains("冰雹") -> R.drawable.ic_weather_hail
+                    condition.contains("雷阵雨") -> R.drawable.ic_weather_thundershower
+                    condition.contains("霾") -> R.drawable.ic_weather_haze
+                    condition.contains("雾") -> R.drawable.ic_weather_fog
+                    condition.contains("大风") -> R.drawable.ic_weather_high_wind
+                    condition.contains("大雪") -> R.drawable.ic_weather_heavy_snow
+                    condition.contains("中雪") -> R.drawable.ic_weather_moderate_snow
+                    condition.contains("小雪") -> R.drawable.ic_weather_light_snow
+                    condition.contains("闪电") -> R.drawable.ic_weather_lightning
                     else -> R.drawable.ic_weather_unno
                 }
             )
@@ -437,4 +468,20 @@
         val cache = this.cachedData
         onRender(views, appWidgetId ?: 0, cache)
     }
+
+    private companion object {
+        /**
+         * Number of 3-hour entries considered for the hint, the current one included: 24 hours.
+         */
+        const val FORECAST_SLOTS = 8
+
+        /**
+         * Separates the current weather from the hint in the cached string. onRender relies on it
+         * to find the part that decides the icon.
+         */
+        const val HINT_PREFIX = " 将有"
+
+        /** A weather name containing any of these means rain, snow or hail. */
+        val PRECIPITATION_MARKS = listOf("雨", "雪", "雹")
+    }
 }
